The system details in the about box stop at the operating system. They say nothing about which virtual machine is running, how much memory it may use, or which text encoding and locale are in effect. Support staff often need these to explain memory failures or garbled text. Show them as additional entries after the existing ones, with memory in a readable unit, including when no limit applies.

The about box collects environment values into string fields such as sOSArch and sOSVersion, then adds each one to tableAbout as a KeyValuePairTableItem. The built-in entries finish with OS Version and OS architecture, and the constructor then goes straight on to enabling window events. So the details identify the platform but leave out the virtual machine's name and version, its memory ceiling, the file encoding and the default locale. These settings can differ between two machines with the same operating system, which is why their absence matters when someone compares a working installation with a failing one.

I keep to the pattern already here: plain string fields for values that need no treatment, and one table item for each. The virtual machine name, its version and the encoding come from system properties, like the OS values. For the locale I ask Locale.getDefault() instead of reading language and country properties, because a program can replace its default locale after startup and the about box should report the one in force. Having each frame supply these rows itself would be the other route, but two frames, the authentication one and the manager one, construct this dialog through the same seven-argument constructor. Putting the rows in the constructor serves both without touching either call.

Memory needs a little more care. Runtime.maxMemory() returns bytes, and it returns Long.MAX_VALUE when there is no inherent limit. Dividing that sentinel by a megabyte would print a huge, meaningless figure, so that case reads "No limit". Every other value is divided by 1024 * 1024 and shown in whole megabytes, rounded down, which is precise enough for support purposes. The figure is the most the machine will try to use, not what is in use now, so the label has to say Max Memory.

Take a machine whose default locale is fr_CA and whose maximum heap is 536870912 bytes. At present the built-in rows end at OS architecture and neither fact appears. With the change, the rows after it include Max Memory with the value 512 MB and Locale with the value fr_CA. If maxMemory() gives Long.MAX_VALUE instead, the Max Memory row reads No limit. A root locale yields an empty string, which I leave as it is, since that is what the platform reports.

The five rows go after OS architecture, so the OS rows keep their positions, and anything a program appends once the dialog is constructed lands after the new ones. Code that finds later rows by a fixed index would notice the shift; that is unlikely but still has to be checked. A test should pin the order of the labels, the locale taken from Locale.getDefault() after it has been changed, and the memory text matching the running machine's limit. The unlimited branch is hard to force in an ordinary run, so it deserves a careful read.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,17 @@
     String sOSArch= System.getProperty( "os.arch");
 
     String sOSVersion= System.getProperty( "os.version");
+
+    String sJavaVMName= System.getProperty( "java.vm.name");
+
+    String sJavaVMVersion= System.getProperty( "java.vm.version");
+
+    String sFileEncoding= System.getProperty( "file.encoding");
+
+    /**
+     * The default locale in force, which a program may have changed since startup.
+     */
+    String sLocale= Locale.getDefault().toString();
 
     CCTable tableAbout;
 
@@ -150,6 +162,21 @@
                                            sOSVersion));
         tableAbout.addCCTableItem( new KeyValuePairTableItem( "OS architecture",
                                            sOSArch));
+        tableAbout.addCCTableItem( new KeyValuePairTableItem( "Java VM Name",
+                                           sJavaVMName));
+        tableAbout.addCCTableItem( new KeyValuePairTableItem( "Java VM Version",
+                                           sJavaVMVersion));
+        // maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit.
+        long lMaxMemory= Runtime.getRuntime().maxMemory();
+        String sMaxMemory= "No limit";
+        if ( lMaxMemory != Long.MAX_VALUE)
+            sMaxMemory= ( lMaxMemory / ( 1024 * 1024)) + " MB";
+        tableAbout.addCCTableItem( new KeyValuePairTableItem( "Max Memory",
+                                           sMaxMemory));
+        tableAbout.addCCTableItem( new KeyValuePairTableItem( "File Encoding",
+                                           sFileEncoding));
+        tableAbout.addCCTableItem( new KeyValuePairTableItem( "Locale",
+                                           sLocale));
         // Lets processWindowEvent see window events even with no listener, so closing the window
         // disposes the dialog.
         enableEvents( AWTEvent.WINDOW_EVENT_MASK);
